The headless phone driver for the tests spells out the innings state and the current screen by hand in a dozen places. The same `this.game.innings.state == n` chains and `this.app.currentScreen.equals(...)` calls repeat across the loop, the waits and the batting and bowling helpers. Some read a copy of the state into a local variable and some read it fresh. This makes the helpers hard to read and easy to get subtly wrong when a new wait is added. The checks should read as plain "is the play in one of these states" and "is this screen shown" questions. Every helper must behave exactly as it does now, including its failure messages and frame limits.

The driver plays the MIDlet frame by frame, and almost every helper in it asks one of two questions: which state is the innings in, and which screen does the MIDlet show. Today each place answers those questions inline. `frame` tests `this.game.innings.state != 9` before updating. It then copies the state into a local and compares it against 0, 6 and 9 one by one. `playOut`, `bowl`, `bat`, `hitIntoTheField` and `stepAside` each build a lambda for `until` that reaches through `this.game.innings.state` and compares it with one or more numbers. `stepIntoLine` loops on a two-way `||` of the same field. The screen checks in `frame`, `toMainMenu`, `playOut` and `startBall` each call `this.app.currentScreen.equals` with a literal.

Nothing here is wrong, but the repetition is the awkward part. `hitIntoTheField` waits on the longest of these chains, `state == 10 || state == 6 || state == 9`, each term spelling the full field path again. It then tests `state == 10` once more on the next line. A new helper written in the same style has to repeat all of that, and a typo in one of the numbers would go unnoticed among the noise.

I want two small private queries and one wait built on them. `inState(int... states)` reads `this.game.innings.state` once and answers whether it equals any of the given values. `onScreen(String name)` answers whether `this.app.currentScreen` equals the name. `untilState(String what, int limit, int... states)` is `until` with the condition `inState(states)`. It passes the same `what` text and the same limit, so the failure still reads "never reached: " followed by the same words. With these, `frame` becomes `!this.inState(9)` for the update guard and `this.onScreen("canvas") && !this.inState(0, 6, 9)` for `inPlay`. `stepIntoLine` loops while `inState(1, 3)`, and each single-state wait becomes one `untilState` call.

I considered giving the state numbers names. For 9 and 10 the comments say what they are: a dead ball at rest, and the hit ball in the field. The other numbers are only implied, and naming them would mean guessing at what the innings code means by them. A wrong name would mislead more than a bare number does. So I keep the numbers as they stand and only remove the repeated plumbing around them. Naming can follow once the states are defined where `Innings` lives.

I also considered moving the state query onto `Innings` itself. The tests could then use it directly. But that class belongs to the game, and this change is about the test driver. The helpers stay private to the driver, next to `until` and its `Condition` interface, where the other waits are built.

Varargs fit here because the call sites ask about one, two or three states. The lambda in `untilState` captures the `states` parameter, which is effectively final, so it compiles without a copy. The loop in `inState` uses an index, as the other loops in the file do.

Two checks do not reduce to a single state and keep their shape. `playOut` waits for `inState(9) || !onScreen("canvas")`, since it must also stop when the game leaves the match screen. `startBall` still combines `this.game.screenName.equals("ingame menu")` with `onScreen("menu")`. The `screenName` check is about the game's own menu name, not the MIDlet's current screen, so it stays as it is.

I check that behaviour does not move. In `frame` the old code read the state after `updateTurn` into `state`. The new code calls `inState` after `updateTurn` too, so it sees the same value. Take the canvas shown and state 6. Before, `inPlay` was true && 6 != 0 && 6 != 6 && 6 != 9, which is false, so the canvas is painted that frame. Now `onScreen("canvas")` is true and `inState(0, 6, 9)` is true, so `inPlay` is false and the canvas is painted again. Take state 5 on the canvas. Before, every comparison passed and `inPlay` was true. Now `inState(0, 6, 9)` is false and `inPlay` is true, so painting still happens only when `++frameCount % 8 == 0`. The counter is incremented under the same condition as before, because `||` still short-circuits on `!inPlay`.

For `hitIntoTheField`, take a ball that ends in state 6. Before, the lambda held because `state == 6`, and the following `state == 10` was false, so `playOut` ran. Now `untilState("the ball in the field", 50, 10, 6, 9)` returns on the same frame, `inState(10)` is false, and `playOut` runs. For state 10, both versions return right away with the ball still in the field, which is what `BattingTest` relies on before it clears the field and plays out. The limits of 50, 500, 100 and 10 frames are passed unchanged, so a stuck ball fails after the same number of frames as before.

`stepAside` holds 4 until state 4 and then releases. `bowl` waits up to 10 frames for state 2 before the power wait. `bat` waits up to 500 frames for state 5. Each becomes one `untilState` call with the same arguments in the same order of events. The other waits, on `Innings.power` and on `Innings.shadowY`, are not about the innings state and stay as lambdas passed to `until`.

Callers see nothing new. `until`, `frame`, `playOut`, `stepIntoLine`, `bat`, `bowl` and the rest keep their names, parameters and thrown exceptions. The new methods are private, so no test can come to depend on them by accident. `DeliveryTest`, for example, still passes its own lambda on `innings.state` to `until`, and that keeps working because `until` and `Condition` are untouched.

For verification, the existing suites already drive every touched path. The menu tests reach the sound prompt through `toMainMenu`, and the delivery tests step into line. The batting tests hit into the field, the fielding tests step aside, and the match tests bowl, bat and play out whole overs. If all of them still pass with the same frame counts, the refactor held. A mistyped state in one of the new calls would show up as a "never reached" failure naming the same wait as before.

@@ -50,12 +50,11 @@
      */
     void frame() throws Exception
     {
-        if (this.game.gameActive && this.game.innings.state != 9 && !this.game.innings.duckShown)
+        if (this.game.gameActive && !this.inState(9) && !this.game.innings.duckShown)
         {
             this.updateTurn.invoke(this.game);
         }
-        int state = this.game.innings.state;
-        boolean inPlay = this.app.currentScreen.equals("canvas") && state != 0 && state != 6 && state != 9;
+        boolean inPlay = this.onScreen("canvas") && !this.inState(0, 6, 9);
         if (!inPlay || ++this.frameCount % 8 == 0)
         {
             this.paint();
@@ -112,10 +111,36 @@
         boolean holds();
     }
 
+    // Whether the play is in one of the innings states
+    private boolean inState(int... states)
+    {
+        int state = this.game.innings.state;
+        for (int i = 0; i < states.length; i++)
+        {
+            if (state == states[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the MIDlet shows the screen of the name
+    private boolean onScreen(String name)
+    {
+        return this.app.currentScreen.equals(name);
+    }
+
+    // Frames until the play is in one of the states; fails after the limit
+    private void untilState(String what, int limit, int... states) throws Exception
+    {
+        this.until(what, () -> this.inState(states), limit);
+    }
+
     // From the logo through the sound prompt and the splash to the main menu
     void toMainMenu(boolean sound) throws Exception
     {
-        this.until("sound prompt", () -> this.app.currentScreen.equals("sound"), 200);
+        this.until("sound prompt", () -> this.onScreen("sound"), 200);
         this.press(sound ? LEFT_SOFT : RIGHT_SOFT);
         this.press(Canvas.KEY_NUM5);
     }
@@ -161,13 +186,13 @@
     // Frames until the ball is dead and at rest, or the game has left the match screen
     void playOut() throws Exception
     {
-        this.until("dead ball", () -> this.game.innings.state == 9 || !this.app.currentScreen.equals("canvas"), 3000);
+        this.until("dead ball", () -> this.inState(9) || !this.onScreen("canvas"), 3000);
     }
 
     // From the dead ball, or from the over menu through "next over", 5 starts the next ball
     void startBall() throws Exception
     {
-        if (this.game.screenName.equals("ingame menu") && this.app.currentScreen.equals("menu"))
+        if (this.game.screenName.equals("ingame menu") && this.onScreen("menu"))
         {
             this.press(Canvas.KEY_NUM5);
         }
@@ -179,7 +204,7 @@
     {
         this.startBall();
         this.press(Canvas.KEY_NUM5);
-        this.until("meter", () -> this.game.innings.state == 2, 10);
+        this.untilState("meter", 10, 2);
         this.until("power " + power, () -> Innings.power == power, 100);
         this.press(Canvas.KEY_NUM5);
     }
@@ -187,7 +212,7 @@
     // Holds 4 or 6 while the bowler runs up, until the batter stands in the ball's line
     void stepIntoLine() throws Exception
     {
-        while (this.game.innings.state == 1 || this.game.innings.state == 3)
+        while (this.inState(1, 3))
         {
             int gap = this.game.innings.arrivalX() - this.game.fielders.lineX();
             int key = gap > 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
@@ -203,7 +228,7 @@
     // Plays the shot of the key (1 to 9) so that the bat meets the ball when its ground y is meetY
     void bat(int key, int meetY) throws Exception
     {
-        this.until("ball after pitching", () -> this.game.innings.state == 5, 500);
+        this.untilState("ball after pitching", 500, 5);
         int y = Innings.shadowY;
         this.frame();
         int speed = y - Innings.shadowY;
@@ -227,8 +252,8 @@
             Innings.freeHit |= freeHit;
             this.stepIntoLine();
             this.bat(key, Innings.CREASE_Y + 2);
-            this.until("the ball in the field", () -> this.game.innings.state == 10 || this.game.innings.state == 6 || this.game.innings.state == 9, 50);
-            if (this.game.innings.state == 10)
+            this.untilState("the ball in the field", 50, 10, 6, 9);
+            if (this.inState(10))
             {
                 return;
             }
@@ -251,7 +276,7 @@
     void stepAside() throws Exception
     {
         this.game.keyPressed(Canvas.KEY_NUM4);
-        this.until("the ball", () -> this.game.innings.state == 4, 100);
+        this.untilState("the ball", 100, 4);
         this.game.keyReleased(Canvas.KEY_NUM4);
     }
 
